When the Bluetooth permission check fails, callers get only false and cannot tell the user which permissions to grant. Let them ask which denied permissions block the start, without that query altering the shared started flag. The existing check must keep its results, and notification permission still must not count.

checkPermissions walks LorvevelPlugin.requiredPermissions, sets LorvevelPlugin.started to false at the first denied permission other than POST_NOTIFICATIONS, and breaks. The name of that permission is dropped, and later entries are never examined, so the Boolean is all that survives. The search code calls this check before it works with the scanner, and when the answer is false it has nothing specific to show or request.

I want a separate static query in the companion, missingPermissions, that returns the blocking permissions as a list. Changing the return type of checkPermissions would break its callers, and having it collect names on the side would mix a question with its write to the shared flag. What blocks the start should be defined once, though, so I move the two nested conditions into a private blocksStart function that both use. It still checks the grant first and the POST_NOTIFICATIONS exception second. checkPermissions keeps its initial true, its early break and its return value, so the comment about an empty permission list stays correct.

Suppose the required permissions are BLUETOOTH_SCAN, BLUETOOTH_CONNECT and POST_NOTIFICATIONS, and all three are denied. Today checkPermissions stops at BLUETOOTH_SCAN and returns false, with no names. It still does that, while missingPermissions returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT in that order. If only POST_NOTIFICATIONS is denied, checkPermissions returns true and the new list is empty. An empty required list gives the same pair of answers.

The query never assigns LorvevelPlugin.started, so a screen can call it while drawing a message without changing what the rest of the plugin reads. A test should pin down both examples, check that the flag keeps its earlier value after the query, and confirm that the list is empty exactly when checkPermissions returns true for the same grants. Grants can change between two calls, so a caller should treat the list as a snapshot. The name is public and static, so Java code can use it as well.

@@ -60,15 +60,26 @@
             // POST_NOTIFICATIONS is denied, leaves it true.
             LorvevelPlugin.started = true
             for (permission in LorvevelPlugin.requiredPermissions) {
-                if (PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // Notification permission is not required to start
-                    if (permission != Manifest.permission.POST_NOTIFICATIONS) {
-                        LorvevelPlugin.started = false
-                        break
-                    }
+                if (blocksStart(context, permission)) {
+                    LorvevelPlugin.started = false
+                    break
                 }
             }
             return (LorvevelPlugin.started)
         }
+
+        // Notification permission is not required to start
+        private fun blocksStart(context: Context, permission: String): Boolean =
+            PermissionCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED &&
+                permission != Manifest.permission.POST_NOTIFICATIONS
+
+        /**
+         * Lists the denied permissions that make checkPermissions return false, in the order of
+         * LorvevelPlugin.requiredPermissions. This does not change LorvevelPlugin.started.
+         */
+        @JvmStatic
+        fun missingPermissions(context: Context): List<String> {
+            return LorvevelPlugin.requiredPermissions.filter { blocksStart(context, it) }
+        }
     }
 }
